When the style list for a category fails to load, the page hides the loading indicator and is left blank. The user gets no message and has no way to try again except leaving the page and opening it again. That is likely to happen on a flaky mobile connection.

When the style list cannot be loaded, the user should be told. They should be able to retry the same category in place, or close the page and go back. A category that loads but has no styles should behave exactly as it does today.

Today onCreate reads the category id from the "cateID" extra into a local variable, shows the loading indicator and starts one GetStyleListTask. In onPostExecute the task always hides the loading indicator, and it calls LoadCate only when the result is non-null. The comment in doInBackground admits that a null result leaves the list empty with no retry. The header comment describes the same non-null-only path. A null VectorStyle from GetStyleByCate is most likely what the web service client returns when the call fails. So on a failed request the user sees a screen that looks finished but shows nothing.

Take an example. The page is opened with cateID "12" and cateName "Shoes", and GetStyleByCate returns null. Under the current lines the title reads "Shoes", the loading indicator appears and then disappears, the ListView never gets an adapter, and nothing else happens. Under the new lines the loading indicator still disappears. Then a dialog titled "Shoes" explains that the styles could not be loaded and offers Retry and Cancel. Retry shows loading again and asks GetStyleByCate for category "12" a second time. If that call returns a list, LoadCate binds it exactly as a first-time success would.

The cause of the gap is partly structural. The category id lives only in a local variable of onCreate, so nothing after onCreate can issue the same request again. The first step is to keep cateID in a field and move the "show loading, create task, execute" sequence into its own method, LoadStyleList. onCreate and the retry button can then share it. I keep that method private because nothing outside the activity should trigger a reload. The loading comment moves with the sequence, since it still describes what happens.

LoadStyleList creates a new GetStyleListTask every time rather than keeping one around. An AsyncTask instance may only be executed once, so reusing the one started in onCreate would throw on the second execute. A fresh instance per attempt matches how onCreate already does it.

For the prompt itself I choose an AlertDialog built with AlertDialog.Builder. The layout only has the list, and I do not want to depend on views that may not exist in activity_cate_page. An empty view for the ListView would need a new view in that layout, and a toast cannot carry a Retry action. The dialog comes from the platform, needs only two imports (AlertDialog and DialogInterface), and puts the choice directly in front of the user. I title it with getTitle(), so it carries the category name that onCreate already set.

The Retry button dismisses the dialog and calls LoadStyleList. The Cancel button, which uses android.R.string.cancel so it is translated by the platform, dismisses the dialog and finishes the activity. Closing the page seems more useful than leaving an empty list behind, because an empty category page with no explanation is exactly the state this change is meant to remove. The dialog stays cancelable. Pressing back while it is up triggers the OnCancelListener, which also finishes the activity, so back behaves the way a user expects and never strands them on a blank list.

The message and the "Retry" label are plain English literals. The app fetches data per language id, so these two strings would ideally become resources. I have no string resource for them in view, though, and the file already mixes hard-coded strings with resource ids. This keeps the feature self-contained, and moving them to resources later is easy.

The branch goes into onPostExecute as an else on the existing null check. ShowLoading(false) still runs first on every result, so the indicator is never left spinning behind the dialog. The success branch is untouched: any non-null VectorStyle still goes to LoadCate. That includes an empty one. A category that really has zero styles still produces an empty list and no dialog, as today. A retry prompt there would be misleading, because the server answered correctly.

The dialog can arrive at a bad time, and I have to guard for that. If the user leaves the page while the request is in flight, onPostExecute can still run after the activity is finishing or destroyed. Showing a dialog on a dead window throws a BadTokenException, or at best leaks the window. ShowRetryDialog therefore returns early when isFinishing() is true or when a destroyed flag set in onDestroy is true. The flag covers the case where the activity is destroyed without finishing, such as a configuration change, where isFinishing() stays false. ShowRetryDialog also returns early if a retry dialog is already showing, so a second failed result cannot stack a second dialog on top of the first.

For the same reason the activity now overrides onDestroy. It sets the flag, dismisses any retry dialog still on screen, drops the reference, and then calls super.onDestroy(). I declare it public rather than protected. BaseActivity may already override onDestroy with public access, and a public override is valid either way, just as onStart and onStop are public here. Storing the dialog in a field is what makes this cleanup possible. Without the field, onDestroy would have no handle on the dialog.

Rotation needs a thought. onCreate runs again and starts a new request through LoadStyleList, exactly as the old code started a new task on every onCreate. Any dialog from the old instance is dismissed in its onDestroy. So the new instance either shows the list or shows its own dialog, never an orphaned one. The old task's onPostExecute may still fire against the old instance, but the destroyed flag stops it from showing anything.

Two comments describe the old behaviour and become false. In doInBackground, the remark that a null result leaves the list empty with no retry now points to the retry in onPostExecute. The header comment gains a sentence saying that a null result shows a dialog that retries the same category or closes the page. Nothing a caller passes changes. The entry points still only put "cateID" and "cateName" into the intent, and the "styleid" extra passed to ProductPage is untouched.

A test should pin down several things. First, a null result from GetStyleByCate hides loading and shows exactly one dialog. Second, pressing Retry calls GetStyleByCate again with the same category id, with loading shown during the call. Third, a successful retry binds the list through LoadCate. Fourth, Cancel and back both finish the activity. Fifth, an empty but non-null VectorStyle shows no dialog. Finally, a null result that arrives after the activity is finishing or destroyed shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Lists the styles of one category. The category id and title come from the "cateID" and
  * "cateName" extras. onCreate shows loading and starts GetStyleListTask, which fetches the styles
  * in the background with the current language id and token. onPostExecute hides loading and hands
- * a non-null result to LoadCate, which binds it to a ListView. Tapping a row opens ProductPage
+ * a non-null result to LoadCate, which binds it to a ListView. A null result shows a dialog that
+ * retries the same category or closes the page. Tapping a row opens ProductPage
  * with that style's id as "styleid".
  */
 package com.fenbetec.eshopandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,26 +29,72 @@
 
 public class CatePageActivity extends BaseActivity {
 	
+	// Kept so that a failed load can be retried with the same category.
+	private String cateID;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cate_page);
 		super.onCreate(savedInstanceState);
 		
 		setTitle(getIntent().getStringExtra("cateName"));
-		String cateID = getIntent().getStringExtra("cateID");
-		
+		cateID = getIntent().getStringExtra("cateID");
+		
+		LoadStyleList();
+		
+	}
+	
+	private void LoadStyleList() {
 		// Loading is hidden in onPostExecute whether or not a list came back.
+		// A new task is needed for every attempt, since an AsyncTask runs only once.
 		this.ShowLoading(true);
 		GetStyleListTask getStyleListTask = new GetStyleListTask();
 		getStyleListTask.execute(cateID);
-		
+	}
+	
+	private void ShowRetryDialog() {
+		// The result may arrive after the user has left the page.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("The styles could not be loaded. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadStyleList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private class GetStyleListTask extends AsyncTask<String, Void, VectorStyle> {
 		@Override
 		protected VectorStyle doInBackground(String... params){
 			AppsFunc client = new AppsFunc();
-			// Runs on a background thread, and a null result leaves the list empty with no retry.
+			// Runs on a background thread; a null result is offered for retry in onPostExecute.
 			return client.GetStyleByCate(AppController.GetCurrentLangID(), AppController.GetToken(), params[0]);
 		}
 		
@@ -53,6 +102,8 @@
 			ShowLoading(false);
 			if(styleList != null){
 				LoadCate(styleList);
+			} else {
+				ShowRetryDialog();
 			}
 		   
 		}
@@ -146,5 +197,16 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	@Override
+	public void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 
 }
